The short ways of building a table column, from a property key and a name with an optional summary or percentage width, each spell out the same default position, width, renderer, editor and tooltip setting for themselves. Changing a default means finding every copy, and a missed one would make columns differ silently. State these defaults once, and keep every existing constructor call and the column it produces unchanged.

Five short constructors take a property key and a column name, and some also take a percent width, a summary type or a summary builder. Each one supplies the rest itself. Four of them call the full constructor with `0,75,null, null` in front, `false` in the middle and a run of three trailing arguments in which the unused ones are null. The fifth, the plain key-and-name form, calls `this(0, 75, propertyKey, columnName)` and carries a comment saying what the short forms default to. So the rule is written as prose in one constructor and as literals in all five, and nothing ties them together.

The weakness is drift and readability. If the default width moved from 75 to something else, five calls would need the same change, and missing one would still compile. The calls are also hard to tell apart: the summary type form ends in `false,summaryProperty,null,null` and the builder form in `false,null,summaryBuilder,null`, so the one argument that matters is buried among fillers that have nothing to do with it.

I want one private constructor that takes the key, the name, the summary type, the summary builder and the percent width, and fills in the model index, width, renderer, editor and tooltip flag. The five public forms then pass only what they know, plus null for the optional values they lack. The two numbers become named constants, because a bare 0 and 75 side by side do not say which is the index and which is the width. Constants alone would still leave the nulls and the `false` repeated in four calls, so they are not enough. Collapsing the public overloads is not an option either, since callers across the program use the two-argument form, for example with "name" and "Name". The new constructor stays private because it is only a meeting point for the short forms, and the comment about the defaults moves there.

Taking "name" and "Name", the present call passes 0 and 75 along with the two strings, and the column ends up with no renderer or editor and tooltips off. Under the new lines the same pair goes through the private constructor with three nulls, which passes 0, 75, null, null, the strings, `false` and the three nulls. With a percent width of 0.2f added, the full constructor receives `false,null,null,0.2f` at the end both before and after.

Overload resolution is the point to be careful about. The private constructor has five parameters while the short forms have two, three or four, so passing bare nulls to it cannot be confused with any of them. A test should build a column through each short form and pin model index 0, width 75, null renderer and editor, tooltips off, and the summary type, builder and percent width each landing in its own getter with the others null.

@@ -22,6 +22,12 @@
 	private static final long		serialVersionUID	= 1L;
 	private static final Logger	logger	= LogManager.getLogger();
 	
+	/**
+	 * Model index and width of a column that is built without giving them.
+	 */
+	private static final int DEFAULT_MODEL_INDEX = 0;
+	private static final int DEFAULT_WIDTH = 75;
+
 	private String propertyKey;
 	/**
 	 * This field is package-private and not set by any constructor, so it stays null until
@@ -38,25 +44,32 @@
     private SummaryBuilder summaryBuilder;
 
     public PersistentObjectTableColumn(String propertyKey, String columnName) {	    
-		// The short forms default to model index 0 and width 75, with no renderer or editor and
-		// tooltips off.
-		this(0, 75, propertyKey, columnName);
+		this(propertyKey, columnName, null, null, null);
 	}
 
     public PersistentObjectTableColumn(String propertyKey, String columnName, Float percentWidth) {
-		this(0,75,null, null, propertyKey, columnName,false,null,null,percentWidth);
+		this(propertyKey, columnName, null, null, percentWidth);
 	}
 	
 	public PersistentObjectTableColumn(String propertyKey, String columnName, PersistentObjectTableColumnSummaryType summaryProperty) {
-		this(0,75,null, null, propertyKey, columnName,false,summaryProperty,null,null);
+		this(propertyKey, columnName, summaryProperty, null, null);
 	}
 
     public PersistentObjectTableColumn(String propertyKey, String columnName, SummaryBuilder summaryBuilder) {
-        this(0,75,null, null, propertyKey, columnName,false,null,summaryBuilder,null);
+        this(propertyKey, columnName, null, summaryBuilder, null);
     }
 
     public PersistentObjectTableColumn(String propertyKey, String columnName, PersistentObjectTableColumnSummaryType summaryProperty, Float percentWidth) {
-		this(0,75,null, null, propertyKey, columnName,false,summaryProperty,null,percentWidth);
+		this(propertyKey, columnName, summaryProperty, null, percentWidth);
+	}
+
+	/**
+	 * Common target of the short forms above. They all get the default model index and width, no
+	 * renderer or editor, and tooltips off. Any of the last three arguments may be null.
+	 */
+	private PersistentObjectTableColumn(String propertyKey, String columnName, PersistentObjectTableColumnSummaryType summaryType, SummaryBuilder summaryBuilder, Float percentWidth) {
+		this(DEFAULT_MODEL_INDEX, DEFAULT_WIDTH, null, null, propertyKey, columnName, false,
+				summaryType, summaryBuilder, percentWidth);
 	}
 
 
